The record screens are only checked against another patient's data in one case: a new patient who owns nothing and sees "No Data Found". Nothing checks a patient who has records of their own while another patient has newer ones in the same section. A leak or mix-up in that case would go unnoticed. The medication and clinical notes lists should be covered for it.

Today the records helper always tags what it writes with the test patient's EMAIL. That is the member the backend uses to tie data rows to a user. The one test that involves someone else's data, aPatientWithNoRecordsSeesNoDataFound, works around this. It writes an EMAIL entry and signs in as a different address, so the signed-in user owns nothing and the screen falls back to its empty message. That covers the empty path only. No test builds a section where the signed-in patient has rows and someone else has rows too. That is the case where the listing's filter, newest-first order and ten-row paging all have to work on a mix. If entries from another user slipped into the reply, the existing tests would probably not notice, because every row in them belongs to EMAIL.

To write such a section, the helper needs to tag entries with an email of my choice. I'll add a second records overload that takes the email first. The existing four-argument records will forward to it with EMAIL, so every current call behaves as before. I prefer this to signing in as the other user and loading that user's rows under EMAIL. Doing it that way would flip which patient the helper calls "the patient", and the test would read backwards. The javadoc on EMAIL says records() tags every entry with it. With the overload that is only true of the form without an email, so I'll fix that comment.

For the new test, the other patient's entries go on days 5 to 9, and the signed-in patient's go on days 1 to 3. The ids come from 500 plus the day, so these ranges keep ids apart within a section. Because the other entries are newer, any leak would show at the top of the list. I'll avoid asserting an exact item count. The list helper already notes that a footer row may or may not follow the rows, so I'll check row contents instead.

Take records("other.patient@example.test", "medication", 5, 9, ...) followed by records("medication", 1, 3, ...). The new lines write ids 505 to 509 tagged with the other address, then ids 501 to 503 tagged EMAIL. Signed in as EMAIL, the medication list should show Drug 3 dated 03-01-2024 at position 0 and Drug 1 at position 2. If the filter were missing, position 0 would hold Other 9 and position 2 would hold Other 7. The same layout in the clinicalnotes section should give Note 3 first and Note 1 third.

I'll give the medication entries an empty prescription, as the paging test does, so the rows bind as they do there. I'll cover the notes screen too, because it uses a different row layout and a different route. Opening two screens in one test follows the pattern the no-data test already uses in its loop.

@@ -38,20 +38,28 @@
 public class RecordsTest extends AppTest {
 
     /**
-     * records() tags every entry with this email, and the backend ties data rows to a user by that
-     * member.
+     * records() without an email tags every entry with this email, and the backend ties data rows
+     * to a user by that member.
      */
     static final String EMAIL = "records.patient@example.test";
 
     /** Adds the patient's entries to a data section: days from..to of January 2024, "#" the day. */
     void records(String section, int from, int to, String members) {
+        records(EMAIL, section, from, to, members);
+    }
+
+    /**
+     * As records above, but the entries belong to the user with that email. Ids are 500 plus the
+     * day in every case, so two users' entries in one section should use different days.
+     */
+    void records(String email, String section, int from, int to, String members) {
         StringBuilder json = new StringBuilder("{\"" + section + "\":[");
         for (int i = from; i <= to; i++) {
             // records("medication", 2, 12, ...) writes eleven entries with ids 502 to 512 and
             // dates 2024-01-02 to 2024-01-12. Each "#" in members becomes the day, so day 5 gets
             // "Drug 5".
             json.append(i == from ? "" : ",").append(String.format("{\"email\":\"%s\",\"id\":\"%d\",\"date\":\"2024-01-%02d\",%s}",
-                    EMAIL, 500 + i, i, members.replace("#", String.valueOf(i))));
+                    email, 500 + i, i, members.replace("#", String.valueOf(i))));
         }
         // A section that already exists gets these entries appended rather than replaced, so two
         // calls for one section add up.
@@ -271,4 +279,22 @@
             assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
         }
     }
+
+    @Test
+    public void anotherPatientsNewerRecordsStayOutOfTheList() {
+        // The other patient's entries, days 5 to 9, are newer than this patient's days 1 to 3, so
+        // any that leaked in would take the top of the list.
+        records("other.patient@example.test", "medication", 5, 9, "\"drug\":\"Other #\",\"prescription\":\"\"");
+        records("medication", 1, 3, "\"drug\":\"Drug #\",\"prescription\":\"\"");
+        records("other.patient@example.test", "clinicalnotes", 5, 9, "\"desc\":\"Other #\"");
+        records("clinicalnotes", 1, 3, "\"desc\":\"Note #\"");
+        signIn(EMAIL);
+        RecyclerView medication = list(open(R.id.tv_medication_text), 3);
+        assertEquals("Drug 3", text(row(medication, 0), R.id.tv_drug_text));
+        assertEquals("03-01-2024", text(row(medication, 0), R.id.tv_id_view));
+        assertEquals("Drug 1", text(row(medication, 2), R.id.tv_drug_text));
+        RecyclerView notes = list(open(R.id.tv_clinicalnotes_text), 3);
+        assertEquals("Note 3", text(row(notes, 0), R.id.tv_text));
+        assertEquals("Note 1", text(row(notes, 2), R.id.tv_text));
+    }
 }
